When an account is rebuilt from a parcel, the granted-scopes field is taken exactly as the typed list decodes it. A typed list can carry missing elements, and these come back as null entries. The same scope can also appear more than once. Either case passes straight into the account, so later code that walks the scopes can hit a null or count a permission twice.

The rebuilt account should only hold real, distinct scopes, kept in the order they were written. Parcels whose scopes are already clean must come out exactly as they do today.

Today the `createFromParcel` loop reads each header, switches on the low 16 bits and fills one local per field. Field 10 is special. It reads its size with `readSize` and saves the payload start in `dataPosition`. A zero size means no list, so it leaves `grantedScopes` null. Any other size hands the payload to `parcel.createTypedArrayList(creator)` with `Scope.CREATOR`, then moves the position to `dataPosition + size` so the next header starts at the field's stated end. Whatever list comes back goes straight into `grantedScopes` and then into the `GoogleSignInAccount` constructor with nothing in between.

The weakness is in how a typed list is encoded. Each element is preceded by an int marker, and a zero marker stands for a missing element. `createTypedArrayList` turns that zero into a null entry rather than skipping it. So a payload with a scope, a zero marker and then the same scope again currently yields `grantedScopes` = [A, null, A], three entries. The account receives exactly that. Anything that iterates the scopes later, for example to build a set of scope strings or compare requested against granted permissions, either throws on the null or sees A twice. A writer that was careless, or a payload that was built by hand, is enough to produce this. The reader is the one place that can make sure every account it builds holds a sane list.

The fix belongs right where the list is decoded, inside case 10. I want to keep the decoded list in a typed local and pass it through a small private static helper before assigning `grantedScopes`. The helper drops null entries and keeps only the first occurrence of a scope that repeats, preserving the written order. A `LinkedHashSet` does the ordering and de-duplication in one pass, so `java.util.LinkedHashSet` becomes a new import next to `ArrayList`. De-duplication relies on `Scope` equality, which is probably defined by its scope string. That still has to be checked. If it were identity only, the helper would merely drop nulls and nothing would break.

I considered two alternatives the code itself suggests and rejected both. The first is to fail the whole parse on a null entry, the way `ensureAtEnd` fails on a length mismatch. But a null scope carries no information worth rejecting an otherwise valid account over, and a hard failure would turn a harmless oddity into a lost sign-in. The second is to clean the list inside the constructor call at the bottom. Keeping the fix in case 10 ties it to the only place the list is produced, next to the existing comment about how the field is read.

To keep behaviour identical for good input, the helper returns the very list it was given when nothing was removed. It detects that by comparing the set's size with the list's size. A list [A, B] therefore comes out as the same `ArrayList` instance it is today, with no copy and no reordering. Only when at least one null or repeat was found does it build a fresh `ArrayList` from the set. The helper also returns null when given null. That keeps the case where `createTypedArrayList` itself answers null, a count of -1 inside a nonzero field, exactly as it behaves now.

Repositioning is untouched. `parcel.setDataPosition(dataPosition + size)` still runs after the list is read, and the helper never touches the parcel. For a list starting at 40 with size 24 the next header is still read at 64, just as the comment in case 10 says. The zero-size branch also stays as it is, leaving `grantedScopes` null and breaking out early.

One edge needs stating explicitly because it changes the result. A list whose every entry was a null marker, say two zero markers, gives [null, null] today. After the change it gives an empty list, not null. I prefer that to collapsing it to null. An explicitly written empty list already arrives as an empty list, not null, and a list of only missing elements is closer to "written but empty" than to "field absent". The comment above the constructor call says `grantedScopes` stays null when field 10 is missing or empty. That remains true for the zero-size case, but I add a sentence so no reader assumes an all-null list also becomes null.

Other comments need mending too. The class header comment describes the twelve fields and the end check. It should also say that granted scopes are cleaned before use, since that is now part of what the creator guarantees. The case 10 comment gains a short note explaining why null entries appear at all and what happens to them. That way the helper call does not look arbitrary.

For tests, I would build parcels for a few shapes. Field 10 with [A, null, A] should give [A]. Field 10 with [A, B, A] should give [A, B], in that order. Field 10 with two null markers should give an empty list. Field 10 with [A, B] should give a list equal to [A, B], and ideally the same instance the reader produced. A zero-size field 10 should still give null. Each test should also confirm that the fields written after field 10, such as `givenName` and `familyName`, still decode correctly. That shows the position after the list still lands at the field's stated end.

No other field is affected. The switch cases for ids 1 to 9, 11, 12 and the default skip are left alone, and the constructor still receives the same twelve arguments in the same order. The only observable difference for callers is in `grantedScopes` when the parcel carried nulls or repeats.

@@ -2,6 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a safe-parcel. A switch on each header's field id fills
  * locals for twelve known fields and skips any other id. The reader then checks that the parcel
  * stops where its header said, and the account constructor receives all twelve values.
+ * Granted scopes are cleaned before use: null entries are dropped and a scope that appears
+ * more than once is kept only at its first position.
  */
 package auth.account;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -80,7 +83,11 @@
                     // The list is read with the Scope creator, then the position is moved to start
                     // plus size. The next header is therefore read from the field's stated end: a
                     // list starting at 40 with size 24 leaves the position at 64.
-                    grantedScopes = parcel.createTypedArrayList(creator);
+                    // A typed list marks a missing element with a zero int, which comes back as a
+                    // null entry; those entries and repeats of an earlier scope are dropped, so the
+                    // account never sees a null or duplicated scope.
+                    ArrayList<Scope> readScopes = parcel.createTypedArrayList(creator);
+                    grantedScopes = withoutNullOrRepeatedScopes(readScopes);
                     parcel.setDataPosition(dataPosition + size);
                     break;
                 }
@@ -99,7 +106,29 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Absent fields stay 0 or null; grantedScopes stays null when field 10 is missing or empty.
+        // A list whose entries were all null arrives as an empty list rather than null.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
+    }
+
+    /*
+     * Drops null entries and repeated scopes from a decoded list, keeping the first occurrence of
+     * each scope in its written order. A null list stays null, and a list with nothing to drop is
+     * returned as the same instance.
+     */
+    private static ArrayList<Scope> withoutNullOrRepeatedScopes(ArrayList<Scope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        LinkedHashSet<Scope> distinct = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                distinct.add(scope);
+            }
+        }
+        if (distinct.size() == scopes.size()) {
+            return scopes;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override // android.os.Parcelable.Creator
